A sit-to-stand test can send the user to the end view twice. This happens when the session summary arrives after the 5 s fallback has already fired. It also happens when the summary arrives while a countdown is still running, because the countdown carries on and ends the test a second time. Each test should lead to the end view at most once, carrying the counts held at that moment; a later summary must not reopen it. A summary that arrives during a countdown should end the test immediately, with the same stop steps as a normal finish.

Two routes lead to `_goToEndView`. The first is `testEnding`, which handles the session summary and posts a `SitToStandTestData` after 1000 ms. The second is `forcedTestEnding`, which `stopTest` schedules 5000 ms after the test countdown finishes, in case no summary arrives. Both build the same payload, and neither knows whether the other has already posted. The only link between them is `timeOutTestEnding?.cancel()` at the top of `testEnding`.

That cancel helps only while the fallback is still pending. Calling `cancel` on a `TimerTask` that has already run does nothing, so a late summary simply schedules a new task. Suppose the countdown finishes and the summary arrives 6 s later. Under the present lines the fallback posts to `_goToEndView` at 5 s, `testEnding` cancels a task that has already run, and its own task posts again at 7 s. `_goToEndView` is a one-shot navigation event, so the view is probably told to navigate twice for one test.

The opposite order fails as well. `testEnding` does not look at `state` and does not touch either countdown. If a summary arrives with 10 s left on the test countdown, the end view is posted 1 s later, but the countdown keeps ticking. When it finishes, `stopTest` runs, sends `Flow.STOP` and schedules the fallback, which posts a second end view about 15 s after the summary. During those 10 s the occlusion chronometer also stays live for a test that is already over.

These are two separate causes, so I want two small measures. The first is a guard on the post itself: whichever route gets there first wins, and the other does nothing. The second is to make an early summary really end the test, so that no countdown is left to end it again. The guard alone would hide the duplicate navigation, but the countdown would still run and `Flow.STOP` would still go out late. Stopping the countdown alone would not help with a summary that arrives after the fallback.

For the guard I considered checking `state` instead, but `ENDED` is set in `stopTest`, before either route has posted, so it cannot tell whether the end view has gone out. A separate flag says exactly that. Both routes run on `java.util.Timer` threads, each with its own `Timer`, and cancelling a task does not interrupt one that is already running. A plain boolean that is read and then written could therefore let both through. An `AtomicBoolean` with `compareAndSet(false, true)` closes that gap and needs only one standard import.

Since the payload is duplicated, the natural place for the guard is a single method that both routes call. I rename `forcedTestEnding` to `postEndView`, because it no longer serves only the forced case, and the 1 s task in `testEnding` calls it too. The snapshot is still taken when the task runs, so counts that arrive within that second are still included. The generated factory builds the view model from `statesStore` and `companionRepository`, so the flag is a private field with its own initial value and the constructor stays as it is.

For the early summary, `testEnding` calls `stopTest` first when `state` is `STARTING` or `IN_PROGRESS`. That reuses the normal stop path instead of copying parts of it: the chronometer stops, `state` becomes `ENDED` and `Flow.STOP` is sent. `stopTest` also schedules its 5 s fallback, which the existing cancel in `testEnding` then removes, so the order of those two steps matters. I restrict the check to those two states because in `ENDED` the stop has already happened, and running it again would send `Flow.STOP` twice.

`stopTest` itself has to cancel both countdown timers. Cancelling the lead-in timer as well matters because `IN_PROGRESS` is probably entered shortly before the lead-in ends; otherwise the lead-in could finish and start a test countdown after the test is over. On the normal path `stopTest` is called as the test countdown finishes, and cancelling a finished `CountDownTimer` has no effect. The comment on `TestState` says that only `WAITING` is ever checked, which stops being true, so it has to change too.

With the new lines, the summary that arrives 6 s after the countdown still schedules its task, but at 7 s `postEndView` finds the flag set and returns, leaving one event from the 5 s mark. The summary with 10 s left sends `Flow.STOP` immediately and posts one event 1 s later, with nothing following. One consequence is deliberate: after the fallback has posted, the end view keeps the counts it was given, and totals from a late summary no longer arrive through a second navigation.

Nothing resets the flag. I believe that is right because one view model probably runs one test, but a retry that reuses the instance would still have to be checked. Tests should pin down four cases: a summary before the fallback gives one event, a summary after it gives one event with the earlier counts, a summary during a countdown gives one event and one `Flow.STOP`, and no summary at all still gives the fallback event. A user stop within the 1 s delay should still probably prevent the end view.

@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -40,8 +41,9 @@
     private val companionRepository: CompanionRepository
 ) : ParentViewModel() {
 
-    // Only WAITING is ever checked, by the FLOW READY branch; STARTING, IN_PROGRESS and ENDED
-    // follow the countdowns, and STOPPED is set on user stop or init failure.
+    // WAITING is checked by the FLOW READY branch, STARTING and IN_PROGRESS by testEnding.
+    // STARTING, IN_PROGRESS and ENDED follow the countdowns, ENDED is also set when a session
+    // summary cuts a countdown short, and STOPPED is set on user stop or init failure.
     enum class TestState { WAITING, STARTING, IN_PROGRESS, STOPPED, ENDED }
 
     /**
@@ -141,6 +143,10 @@
     // Set to true only by userStopTest and never cleared here; while true, only SESSION_SUMMARY
     // messages are handled and the init timeout neither starts nor posts.
     private var streamingMessageMuted = false
+
+    // Set by the first post to the end view and never cleared here. The summary task and the 5 s
+    // fallback run on different timer threads, so the check and the update have to be atomic.
+    private val endViewPosted = AtomicBoolean(false)
 
     /**
      * STREAMING
@@ -270,10 +276,13 @@
         _streamingTestStart.postValue(Unit)
     }
 
-    // Runs when the test countdown finishes. It asks the stream to stop, hides both countdowns,
-    // then schedules forcedTestEnding after 5 s in case no session summary arrives; testEnding
-    // cancels that task.
+    // Runs when the test countdown finishes, or from testEnding when a session summary arrives
+    // while a countdown is still running. It cancels both countdowns, asks the stream to stop,
+    // hides both countdowns, then schedules postEndView after 5 s in case no session summary
+    // arrives; testEnding cancels that task.
     private fun stopTest() {
+        testStartingCountDownTimer?.cancel()
+        testDurationCountDownTimer?.cancel()
         occlusionChronometer.stop()
         state = TestState.ENDED
         _streamingMessageToSend.postValue(Pair(SignalType.FLOW.value, Flow.STOP.value))
@@ -284,7 +293,7 @@
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                forcedTestEnding()
+                postEndView()
             }
         }
         timer.schedule(task, 5000)
@@ -347,33 +356,32 @@
         }
     }
 
-    // Cancels the 5 s fallback and posts the end data after 1 s; the snapshot is taken when the
-    // task runs, not when it is scheduled.
+    // Stops the test first if a countdown is still running, so that it cannot end the test a
+    // second time. Then cancels the 5 s fallback, which stopTest may just have scheduled, and
+    // posts the end data after 1 s; the snapshot is taken when the task runs, not when it is
+    // scheduled.
     private fun testEnding() {
+        if (state == TestState.STARTING || state == TestState.IN_PROGRESS) {
+            stopTest()
+        }
         timeOutTestEnding?.cancel()
 
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                _goToEndView.postValue(
-                    SitToStandTestData(
-                        testId = testId ?: "",
-                        correctRepetition = resultsCorrectCounter,
-                        totalRepetition = resultsTotalCounter,
-                        occlusion = resultsOcclusionCounter,
-                        occlusionDuration = occlusionChronometer.time(),
-                        frames = resultsFrames,
-                        testDuration = resultsTestDuration
-                    )
-                )
+                postEndView()
             }
         }
         timer.schedule(task, 1000)
         timeOutTestEnding = task
     }
 
-    // Posts the same payload as testEnding at once, with whatever counts have arrived.
-    private fun forcedTestEnding() {
+    // Posts the end data with whatever counts have arrived. Only the first call has an effect, so
+    // a summary that arrives after the 5 s fallback does not open the end view again.
+    private fun postEndView() {
+        if (!endViewPosted.compareAndSet(false, true)) {
+            return
+        }
         _goToEndView.postValue(
             SitToStandTestData(
                 testId = testId ?: "",
